Values stored under one name can only be read back joined with commas. A value that itself contains a comma, such as a quoted header part or a "lastname, firstname" pair, becomes ambiguous: "x,y" plus "z" reads back as "x,y,z". Some header-like data also expects a different delimiter, such as semicolons. Callers should be able to ask for the joined value with a separator of their choice, by name and by index. The existing comma-joined getters and copying to arrays must keep returning exactly what they return now.

Right now every joined read goes through the private static joinValues helper. It takes a list and hardcodes the comma in two spots. For exactly two values it calls MessageCatalog.join with ',' between them. For three or more it seeds a TextBuilder with the first value and appends ',' before each later one. getValue, getJoinedValue and getJoinedValueAt all feed into that helper, and copyTo reaches it through getJoinedValueAt. So there is no way to get any other delimiter. A caller who needs one has to call getValues and join the array by hand. The comma-joined text is lossy whenever a value already contains a comma.

The smallest change that fits the existing shape is to give joinValues a char separator parameter. Then the two spots that fix the comma use the parameter instead. I keep the separator a char rather than a String because MessageCatalog.join is already called here with a char in the middle position. A char also keeps the capacity estimate in the default branch correct. That branch starts the length at size to leave one slot per separator, which stays right for any one-character separator. The comment there remains true. A String separator would mean changing that sizing and picking a different two-value join, so it is more than this calls for.

On the public side I add overloads rather than changing signatures, so every existing call compiles and behaves as before. getValue(String, char) delegates to getJoinedValue(String, char), mirroring how getValue(String) delegates to getJoinedValue(String). getJoinedValueAt gets a (int, char) sibling as well. The existing one-argument getJoinedValue and getJoinedValueAt become thin wrappers that pass ','. Overload resolution is unambiguous: getJoinedValueAt(i) inside copyTo still picks the int-only version, and getValue("a") still picks the String-only version.

I deliberately leave copyTo alone. It fills cachedValues with comma-joined strings and reuses them until the next mutation. Adding a separator to copyTo would mean keying the cache by separator or giving it up. That is a separate concern and would change a method that overrides the base contract. The new separator getters do not touch the cache at all. They read the entry list directly each time, just as getJoinedValue already does, so they cannot see stale data.

Edge cases follow from joinValues unchanged. A missing key, a null entry stored by overwriteValue with a null value, and an empty list created by addValue with a null value all still return null, whatever separator is asked for. A single value comes back as-is with no separator. In the default branch the values are cast to String for the length sum, so a list holds only strings. This file never adds a null element to a list, because addValue and overwriteValue both skip null values.

Take "a" with values "1" and "2". Today getValue("a") gives "1,2". Afterwards getValue("a") still gives "1,2", and getValue("a", ';') gives "1;2" through the two-value path. With three values "a", "bb" and "c", the builder capacity is 3 + 4 = 7 as before. With '|' the result is "a|bb|c", still six characters. For the ambiguity case, values "x,y" and "z" give "x,y,z" with the comma but "x,y;z" with ';'. That keeps the boundary visible.

Key lookup goes through getEntry and getEntryAt exactly as today. So the case-insensitive matching of names, where "Accept" and "ACCEPT" share one list, applies to the new getters without extra work. The index-based variant uses the same index space as getKeyAt, so a caller can walk size() and pair keys with custom-joined values.

A test should pin down several things. The comma overloads return unchanged results, including "1,2" and "text,html" for the case-folded header. The separator overloads produce "1;2" for two values and correct joins for three or more. A name whose list is empty still yields null. getJoinedValueAt(i, ';') agrees with getValue(getKeyAt(i), ';'). copyTo should still write comma-joined text after a separator getter has been called, which shows the cache is untouched.

@@ -60,13 +60,15 @@
 	}
 
 	/**
-	 * Joins the values of a list with commas.
+	 * Joins the values of a list with the specified separator.
 	 * 
 	 * @param values
 	 *            The list of String values.
+	 * @param separator
+	 *            The char placed between two values.
 	 * @return The joined string, or null for a null or empty list.
 	 */
-	private static String joinValues(ObjectTable values) {
+	private static String joinValues(ObjectTable values, char separator) {
 		if (values == null) {
 			return null;
 		}
@@ -78,7 +80,7 @@
 		case 1:
 			return (String)values.get(0);
 		case 2:
-			return MessageCatalog.join((String)values.get(0), ',', (String)values.get(1));
+			return MessageCatalog.join((String)values.get(0), separator, (String)values.get(1));
 		default:
 			// Starts at size to leave room for separators. Example: "a","bb","c" gives 3 + 4 = 7,
 			// while the result "a,bb,c" is 6. It is only a capacity.
@@ -89,7 +91,7 @@
 			TextBuilder builder = new TextBuilder(
 				(String)values.get(0), length);
 			for (int i = 1; i < size; i++) {
-				builder.append(',');
+				builder.append(separator);
 				builder.append(values.get(i));
 			}
 			return builder.toString();
@@ -152,6 +154,20 @@
 	 */
 	public String getValue(String name) {
 		return getJoinedValue(name);
+	}
+
+	/**
+	 * Gets the values stored under the specified name, joined with the
+	 * specified separator instead of a comma.
+	 * 
+	 * @param name
+	 *            The String key of the entry.
+	 * @param separator
+	 *            The char placed between two values.
+	 * @return The joined String value, or null.
+	 */
+	public String getValue(String name, char separator) {
+		return getJoinedValue(name, separator);
 	}
 
 	/**
@@ -184,7 +200,21 @@
 	 * @return A String value of the entry.
 	 */
 	public String getJoinedValue(String name) {
-		return joinValues((ObjectTable)getEntry(name));
+		return getJoinedValue(name, ',');
+	}
+
+	/**
+	 * Gets the values stored under the specified name, joined with the
+	 * specified separator.
+	 * 
+	 * @param name
+	 *            The String key of the entry.
+	 * @param separator
+	 *            The char placed between two values.
+	 * @return The joined String value, or null.
+	 */
+	public String getJoinedValue(String name, char separator) {
+		return joinValues((ObjectTable)getEntry(name), separator);
 	}
 
 	/**
@@ -256,6 +286,20 @@
 	 * @return The joined String value, or null.
 	 */
 	public String getJoinedValueAt(int index) {
-		return joinValues((ObjectTable)getEntryAt(index));
+		return getJoinedValueAt(index, ',');
+	}
+
+	/**
+	 * Gets the values at a specified index, joined with the specified
+	 * separator.
+	 * 
+	 * @param index
+	 *            The int index of the entry.
+	 * @param separator
+	 *            The char placed between two values.
+	 * @return The joined String value, or null.
+	 */
+	public String getJoinedValueAt(int index, char separator) {
+		return joinValues((ObjectTable)getEntryAt(index), separator);
 	}
 }
